The channel factory in Closeables says it mirrors kotlinx's Channel$default, but it ignores the mask argument altogether. When the mask marks the capacity as left out, the call should produce Kotlin's default rendezvous channel. Today it uses whatever number sits in the capacity slot, so it can build a conflated or buffered channel where the call meant an unbuffered one. A mask that claims an overflow strategy or handler was supplied is also accepted silently, even though those values are never passed. Please make the factory honour the mask and reject calls it cannot serve.

createChannel takes a capacity, a mask and a trailing object, and its comment says that mask and the last argument are those of Channel$default. It then passes capacity straight to ChannelKt.Channel with BufferOverflow.SUSPEND and a null handler, and never reads mask. In Channel$default the mask is what decides whether a positional argument counts. Bit 1 set means the capacity was left out and the default applies. Bit 2 means the overflow strategy was left out, and bit 4 means the undelivered-element handler was. Because this method ignores the mask, the capacity slot is always trusted, even when the mask says its value is only a placeholder.

Here is a concrete case. createChannel(-1, 7, null) describes a call that omitted all three arguments, so it should give a rendezvous channel with capacity 0. Today it passes -1, which kotlinx reads as CONFLATED. The result is a channel that silently drops older elements instead of suspending the sender until a receiver arrives. The known caller, AnimateFloatHelper, passes createChannel(-1, 6, null). Bit 1 is clear there, so -1 is meant, and it must keep getting a conflated channel.

The mask also has a second weakness. The method has no parameters for the overflow strategy or the handler, so it can only build a channel with SUSPEND and no handler. If a caller passes a mask with bit 2 or bit 4 clear, it is claiming to have supplied those values. The method then quietly swaps in defaults it was never asked for. I would rather fail loudly than hand back a channel whose overflow behaviour differs from what the call described. So a mask missing either of those two bits becomes an IllegalArgumentException. Its message names the mask value. The caller's mask of 6 has both bits set, so nothing it does today changes.

I keep the mask logic in a small private helper, channelCapacity, placed at the end of the class. It checks that both the overflow and handler bits are present, then returns 0 when the capacity bit is set and the given capacity otherwise. The bit values and the rendezvous capacity become named private constants next to the other static field, so the helper reads as intent rather than as magic numbers. I define the zero capacity myself instead of reaching for a constant on the Channel factory. That keeps the file's habit of calling only the ChannelKt.Channel entry point it already uses. createChannel itself keeps its signature and return type and only routes capacity through the helper.

One alternative is to add overloads that accept an overflow and a handler, so every mask could be served. That widens the API for callers who do not exist. Another is to clear the unsupported bits and carry on, which hides a mismatch instead of surfacing it. Rejecting the mask is the narrower choice and matches what the method can actually do.

The trailing object stays ignored. In Channel$default it is a marker the runtime never reads, and the comment now says so. Negative capacities other than the special ones are still left to kotlinx to reject, as they are today. The createChannel comment currently presents mask as merely present. I rewrite it so it states that the lowest bit selects a rendezvous channel and that masks without the overflow and handler bits are refused.

Here are the values before and after. With (-1, 6, null), capacity is -1 before and after, so the channel is conflated both times. With (-1, 7, null), capacity is -1 before and 0 after, so the channel becomes rendezvous. With (5, 0, null), the current code builds a channel with a buffer of 5, and the new code throws IllegalArgumentException because bits 2 and 4 are clear. With (5, 6, null), the buffer of 5 is unchanged.

A test should pin down all four of those cases. It can check the rendezvous result by trySend on a fresh channel, which fails when there is no receiver. A conflated channel accepts the send and keeps only the latest value. Asserting the exception for masks 0, 2 and 4 covers the rejection path. A case with mask 6 and capacity -1 guards the existing caller's behaviour.

@@ -9,6 +9,14 @@
 public final class Closeables {
     /** Compose material3's RippleDefaults.RippleAlpha (dragged 0.16, focused 0.1, hovered 0.08, pressed 0.1): the compat ripple theme's alpha, read by ColorProvider. */
     public static final TintValue fallback = new TintValue(0.16f, 0.1f, 0.08f, 0.1f);
+
+    /** Channel$default's mask bits: set when the call left capacity, onBufferOverflow or onUndeliveredElement out. */
+    private static final int CAPACITY_DEFAULTED = 1;
+    private static final int OVERFLOW_DEFAULTED = 2;
+    private static final int HANDLER_DEFAULTED = 4;
+
+    /** Channel's capacity when the call gives none: a rendezvous channel without a buffer. */
+    private static final int RENDEZVOUS_CAPACITY = 0;
 
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
@@ -39,11 +47,15 @@
     }
 
     /**
-     * kotlinx's Channel(capacity) with the default overflow (suspend) and no undelivered-element
-     * handler; mask and the last argument are those of Channel$default.
+     * kotlinx's Channel$default: Channel(capacity) with the default overflow (suspend) and no undelivered-element
+     * handler. mask is Channel$default's mask of left-out arguments: when its lowest bit is set the capacity was left
+     * out and the channel is a rendezvous one, whatever capacity holds. The overflow and handler cannot be passed
+     * here, so a mask that does not mark both as left out is refused. The last argument is the marker
+     * Channel$default ignores.
      */
     public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int mask, Object unused) {
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        return kotlinx.coroutines.channels.ChannelKt.Channel(channelCapacity(capacity, mask),
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     }
 
     /** AppCompat's AppCompatResources.getColorStateList. */
@@ -65,4 +77,18 @@
             Composer composer, int changed) {
         Offset.spacer(composer, modifier);
     }
+
+    /**
+     * The capacity Channel$default hands to Channel: the given one unless mask marks it as left out, in which case
+     * the channel is a rendezvous one. mask must mark the overflow and handler as left out, since createChannel
+     * never receives them.
+     */
+    private static int channelCapacity(int capacity, int mask) {
+        int required = OVERFLOW_DEFAULTED | HANDLER_DEFAULTED;
+        if ((mask & required) != required) {
+            throw new IllegalArgumentException("Channel mask " + mask
+                    + " passes an overflow or handler that createChannel cannot take");
+        }
+        return (mask & CAPACITY_DEFAULTED) != 0 ? RENDEZVOUS_CAPACITY : capacity;
+    }
 }
